The event deduplicator treats a field as changed whenever the previous value's `equals` says so. For several common kinds of field value that is the wrong notion of "the same".

Array values, such as byte buffers or coordinate arrays, compare by identity. A freshly built array with identical contents therefore always looks like a change and is never deduplicated. Numbers that are equal but boxed differently also count as changes, for example an Integer in the baseline and a Long in the new block, or 1.0f and 1.0d.

Deduplication should treat equal content and equal numeric value as unchanged. The existing null rules and event ordering must stay as they are.

Today `dedup` seeds a map from every known previous event and then walks the input block. For each field, a three-clause condition decides whether the field is a change. A field counts as new if it is absent and non-null, or previously null and now non-null, or if its non-null previous value is not `equals` to the new one. Kept fields go into a fresh event with the original time and also update the map. Events with nothing kept are dropped.

The weak spot is the last clause, `previousEventMap.get(key).equals(value)`. For arrays, `equals` is `Object.equals`, which is identity. An event whose field holds `new int[]{1, 2}` after a baseline holding another `new int[]{1, 2}` is kept, although nothing changed. Every producer that builds a fresh array per event defeats deduplication completely. Numbers have the same problem in a milder form. Suppose the baseline comes from a different source than the input block, as it does on the fast path, where the caller passes a separate `baseline` block. Then a field can arrive as `Integer` 5 in one and `Long` 5 in the other. `Integer.valueOf(5).equals(5L)` is false, so the field is re-emitted.

I want to replace the inline condition with one comparison that understands these cases. The map declaration is also raw (`Map` assigned a `HashMap<String, Object>`), so every `get` yields a plain `Object` by accident rather than by type. I'll give it the proper `Map<String, Object>` type while I'm there, since the new helper takes its values.

The first clause of the current condition is redundant. If the key is absent, `get` returns null, and the second clause already covers "previous null, new non-null". So the whole rule reduces to this. If the previous value is null, the field is a change exactly when the new value is non-null. Otherwise it is a change exactly when the new value is not equal to the previous one, and a null new value is never equal. A small `isChanged` helper says exactly that, and `valuesEqual` carries the richer notion of equality. Keeping null handling in `isChanged` and out of `valuesEqual` makes it easy to check that the null semantics are untouched: `{x=null}` after `{x=1}` is still kept, and `y=null` for an unseen `y` is still dropped.

For arrays I considered checking each primitive array type against `Arrays.equals`. Wrapping both values in a one-element `Object[]` and calling `Arrays.deepEquals` does the same in one line. It handles primitive arrays, object arrays and nested arrays by content. I only take that route when both values are arrays. An array against a non-array falls through to `equals` and stays a change.

For numbers I convert to `BigDecimal` and use `compareTo`. The conversion covers the standard boxed types plus `BigInteger` and `BigDecimal`. `Byte`, `Short`, `Integer` and `Long` go through `longValue`. `Float` and `Double` go through the exact `new BigDecimal(double)`, so 0.5f equals 0.5d, but 0.1f does not equal 0.1d, because their binary values differ. That is the honest answer. NaN and infinities cannot become a `BigDecimal` and would throw, so the conversion returns null for them and the comparison falls back to `equals`. As a result, Double NaN after Double NaN is still unchanged, as it is today. Other `Number` subclasses, such as atomic counters, also fall back to `equals`, because their value is mutable and comparing by value would be misleading. I did not choose a plain `doubleValue` comparison, because it loses precision for large longs. Two distinct longs above 2^53 would compare equal and a real change would be dropped.

Some edge cases change on purpose. `BigDecimal` 1.0 followed by 1.00 is now unchanged, whereas `equals` considered the scale. Double 0.0 followed by -0.0 is also now unchanged, because both become zero. Neither is a meaningful field change for a locality event, but a test should pin both down so the choice is visible. When a value is judged unchanged, the map keeps the earlier representation. A later comparison therefore still works against the first-seen type, and since the comparison is by value, that does not matter.

Two examples. With baseline `{x=Integer 5}` and input events `{x=Long 5}` then `{x=Long 6}`, the present lines emit both events. The new lines emit only `{x=6}` at the second event's time. With baseline `{pos=int[]{1,2}}` and input `{pos=int[]{1,2}, z=2}`, the present lines keep `pos` and `z`. The new lines keep only `z=2`.

Tests should cover equal-content primitive and object arrays, differing arrays, mixed boxed integers, float against double with an exactly representable value, NaN to NaN, and a large-long pair that differs by one. They should also re-check the existing null examples from the comment. The comment above the condition and the method Javadoc both describe the comparison, so both get the new rules. The only new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Arrays`.

@@ -1,5 +1,8 @@
 package com.elderia.locality.evt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
      * at most a single event.
      * If knownPreviousEvents is provided, its set of events is scanned to find the most recent values
      * for the fields present in eventBlockToDeduplicate.
+     * Field values are compared by content: arrays are compared element by element and
+     * numbers are compared by numeric value, regardless of their boxed type.
      *
      * @param eventBlockToDeduplicate Event Block
      * @param knownPreviousEvents     Events to populate baseline from.
@@ -29,7 +34,7 @@
 
         // Seeded from every known previous event in order, so later values overwrite earlier ones.
         // Changes kept from the input block update the map too.
-        final Map previousEventMap = new HashMap<String, Object>();
+        final Map<String, Object> previousEventMap = new HashMap<String, Object>();
 
         /***
          * Populate the initial field-value associations.
@@ -55,11 +60,10 @@
                 final String key = inputFieldsEntry.getKey();
                 final Object value = inputFieldsEntry.getValue();
                 // A field is kept when it is non-null and new or previously null, or when it
-                // differs from a non-null previous value. Example: previous {x=1}, then {x=1,
-                // y=null, z=2} keeps only z=2, while {x=null} is kept.
-                if ((!previousEventMap.containsKey(key) && value != null) ||
-                        (previousEventMap.get(key) == null && value != null) ||
-                        (previousEventMap.get(key) != null && !previousEventMap.get(key).equals(value))) {
+                // differs from a non-null previous value. Arrays compare by content and numbers
+                // by value, so Long 1 after Integer 1 is no change. Example: previous {x=1},
+                // then {x=1, y=null, z=2} keeps only z=2, while {x=null} is kept.
+                if (isChanged(previousEventMap.get(key), value)) {
                     newFieldsMap.put(key, value);
                     previousEventMap.put(key, value);
                 }
@@ -73,4 +77,46 @@
 
         return dedupedEventBlock;
     }
+
+    private static boolean isChanged(final Object previousValue, final Object value) {
+        if (previousValue == null) {
+            return value != null;
+        }
+        return !valuesEqual(previousValue, value);
+    }
+
+    private static boolean valuesEqual(final Object previousValue, final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (previousValue.getClass().isArray() && value.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{previousValue}, new Object[]{value});
+        }
+        final BigDecimal previousNumber = toBigDecimal(previousValue);
+        final BigDecimal number = toBigDecimal(value);
+        if (previousNumber != null && number != null) {
+            return previousNumber.compareTo(number) == 0;
+        }
+        return previousValue.equals(value);
+    }
+
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        return null;
+    }
 }
